Shared-post cards in a chat show the entire text of the post, line breaks and blank lines included. A long post, or one padded with empty lines, can turn a single message into a block that pushes the rest of the conversation away. We want the card to act as a teaser on both incoming and outgoing rows: at most eighty characters of the post, runs of white space shown as one space, and an ellipsis when something is left out. Shorter posts get no ellipsis. The message itself must keep the full text, so that sending and opening a post work as they do now.

Both row methods hand `chatInfo.postContent` straight to `text_post_content.setText`. Nothing between the message and the view looks at how long the text is or how it is laid out, so the card gets whatever the author wrote. The layout files may limit the number of lines, which still has to be checked, but even then a post that opens with blank lines would spend that allowance on nothing. What the card needs is a short form of the text, made before it reaches the view.

Two inputs show the difference. With "周末去爬山\n\n\n山顶的风很大", the view now receives all fourteen characters, three line breaks among them, and so draws two empty lines between the sentences. With the short form it receives "周末去爬山 山顶的风很大", twelve characters that can sit on one line. With a post of 200 letters and no spaces, the view now receives all 200; afterwards it receives the first 80 and then "…".

The obvious alternative is to shorten the text in `getChatInfo` or when the message is built, but that would damage the data. The same `ChatInfo` goes to the tap listeners, and the chat code puts the JSON made from it into the message it sends, so a cut there would reach the other side. I therefore leave `postContent` alone and derive the short text only at the two `setText` calls. Nothing is written back to the message.

Another option is `setMaxLines` with an ellipsize mode on the text view. It limits height, but it keeps the blank lines, and I would be relying on how `EmojiconTextView` behaves when it replaces emoji and ellipsizes at once. A plain string works the same in any view and can be tested without one. It does lose the line structure of something like a poem, which I accept for a teaser.

The limit counts Java chars, and an emoji often takes two of them. A bare `substring` at 80 could split such a pair and leave a broken glyph at the end, so I walk the text by code point and stop before one that would not fit. With 79 letters followed by a two-char emoji, the result is the 79 letters and the ellipsis. An emoji joined from several code points can still be cut between its parts, which leaves a simpler emoji and not a broken character.

White space needs some care at the edges. At the start it is dropped, and inside the text a run is remembered and written as one space only once another visible character follows. Trailing blank lines therefore never appear, and a post of exactly 80 characters followed by a line break gets no ellipsis, since nothing visible is missing. `Character.isWhitespace` also covers the full-width space that often indents Chinese paragraphs. A text made only of white space gives an empty string.

These methods run each time a row is bound while scrolling, so cost matters a little. The loop returns as soon as the next visible character would pass the limit, so a very long post is normally read only near its start, whereas a regular expression replacement would go over all of it every time. A null text is returned as null, so the view gets the same value as today in that case.

Both rows should call the same private helper, so that a post looks alike for sender and receiver. The class comment says the rows show the post text, so it has to speak of a preview and say that the JSON carries the full text. Tests should pin down the 80-character boundary with and without trailing white space, the emoji at the edge, leading blank lines, null, and that `postContent` is unchanged after a row is bound.

@@ -2,9 +2,9 @@
  * Renders shared-post chat messages as incoming (left) or outgoing (right) rows and builds the
  * data for sending one. A single object, made by the first getInstance call, serves every row.
  * Each view method reuses a recycled row when its holder allows it, fills the common parts through
- * the base class, shows the poster name, post text and avatar, and then picks a tap handler. To
- * send, getChatPetInfo packs the post fields, getChatInfo turns them into an outgoing ChatInfo,
- * and getChatPetJsonObject writes them as JSON.
+ * the base class, shows the poster name, a short preview of the post text and the avatar, and then
+ * picks a tap handler. To send, getChatPetInfo packs the post fields, getChatInfo turns them into
+ * an outgoing ChatInfo, and getChatPetJsonObject writes them as JSON, always with the full text.
  */
 package co.welvonix.utils;
 
@@ -33,6 +33,10 @@
 import unnamed.PostResendClickListener;
 
 public class ChatPost extends ChatBase {
+
+    // The most characters of a post that its card shows, not counting the ellipsis.
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     private static ChatPost instance = null;
 
@@ -71,7 +75,7 @@
         // The poster name is followed by a fixed suffix, so a null postUserName shows as the text
         // null.
         holder.text_post_name.setText(chatInfo.postUserName + " 的发布");
-        holder.text_post_content.setText(chatInfo.postContent);
+        holder.text_post_content.setText(getPostPreview(chatInfo.postContent));
         // Left rows always get a new PostPhotoClickListener for this message, which replaces any
         // listener left on a recycled row.
         holder.layout_content.setOnClickListener(new PostPhotoClickListener(this, chatInfo));
@@ -94,7 +98,7 @@
         setCommonChatView(holder, chatInfo, nextTime);
 
         holder.text_post_name.setText(chatInfo.postUserName + " 的发布");
-        holder.text_post_content.setText(chatInfo.postContent);
+        holder.text_post_content.setText(getPostPreview(chatInfo.postContent));
         setLoadingStatus(chatInfo.isSend, holder.image_not_send, holder.image_sending);
 
         adapter.loadPostAvatar(chatInfo.postUserAvatar, holder.image_post_avatar);
@@ -114,6 +118,39 @@
     @Override
     public void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Builds the text shown on a card. Each run of white space, line breaks included, becomes one
+     * space, and a text that does not fit PREVIEW_MAX_CHARS is cut and ends in an ellipsis. A null
+     * text stays null.
+     */
+    private static String getPostPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Whole code points are read, so an emoji made of two chars is never split.
+            int codePoint = content.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            index += size;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + size > PREVIEW_MAX_CHARS) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     class LeftPostHolder extends ChatHolder {
